The visitor pass tells guests to scan its QR code at the gate, but the code on the pass is drawn small, at 180 dp, and the screen may be dim. Tapping it does nothing, so a guest cannot enlarge it for the gate scanner. Tapping the QR code of a valid pass should open it enlarged across the full width of the display, sharp rather than stretched, and at full screen brightness. A tap anywhere should close it again. Expired passes should not respond to a tap, and closing the screen must not leak or crash.

Today the pass screen encodes the QR code once in initData, on a background thread, at 180 times the screen density. For a density of 3.0 that is a 540 px bitmap. The bitmap is stored in mQrCode and then handed to the main thread through message 1 of mHandler, which puts it into mQRCode. After that the image view is passive. Nothing in initViews gives mQRCode a click listener, so tapping the code does nothing.

That is a gap for the screen's main use. The pass text itself says the code is meant to be scanned at the building's gate. A small code on a phone that may be set to low brightness is the usual reason a gate scanner fails to read it. The guest then has to hunt for the system brightness control while standing at the gate.

What I want is a tap-to-enlarge view. It opens from a tap on the QR code, fills the display width, and forces full brightness while it is open. I will build it as a plain android.app.Dialog that holds a single ImageView. I set the dialog window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. Brightness is a property of the window, so it applies only while the dialog is showing, and dismissing the dialog returns the screen to the user's own setting. I never touch the system setting and never have to restore anything, which is why I prefer this to changing the activity window's brightness and undoing it later.

The file already has a clickToEnlarge helper that starts a separate picture viewer, and that looks like an obvious way in. I do not use it. It takes a path string, but the QR code only exists as an in-memory bitmap, so using it would mean writing a file for no good reason. That viewer also knows nothing about brightness. A dialog keeps everything inside this activity, next to the bitmap fields it depends on.

Scaling the existing 540 px bitmap up to the display width would make the QR modules soft, because the bitmap drawable filters when it scales. So the enlarged view gets its own bitmap, mLargeQrCode, encoded with the same EncodingHandler.createQRCode call at the display width. With a 1080 px wide display that gives a 1080 px code. Encoding takes time, so it runs on a thread exactly like the existing one. The thread assigns the field first and then sends message 2, and the handler places the image on the main thread.

The encoding happens lazily, on the first tap, so guests who never enlarge the code pay nothing. Until the large bitmap arrives, the dialog shows the small mQrCode if it exists, so the dialog never opens blank. A flag, mEncodingLargeQr, stops a second tap during encoding from starting a second thread. The handler clears that flag when message 2 arrives. If createQRCode returns null, the next tap tries again instead of staying stuck.

The content string and the size are read on the main thread before the thread starts. That way the thread only touches two final locals, the encoder, the field it assigns and mHandler. The existing small-code thread reads mInvitationDetailsInfo from inside run(), and I do not change that.

The click listener goes on mQRCode in initViews, next to the other view bindings. It acts only when mIsValid is true and mInvitationDetailsInfo is non-null. The second check matters because the view exists before the download finishes, and encoding needs getQrCode(). For expired passes, initData already replaces the number with an expiry label. In that same branch I also make mQRCode non-clickable. Setting the listener made the view clickable, and an expired pass should give no press feedback for a tap that will do nothing.

The dialog is built once and reused, in the same way mShareDialog is kept as a field. It has no title bar and a white background with a padding of 16 times the density. That gives the code a quiet zone, which scanners need. The image view uses FIT_CENTER with adjustViewBounds, so its height follows the width, and a tap on the image dismisses the dialog. Outside touches cancel it as well. After show(), I stretch the window to the display width in the same way showShare already does, and in the same attribute write I set the brightness override.

onDestroy needs two changes. First, the dialog has to be dismissed before the bitmaps are recycled. Otherwise a showing dialog could try to draw a recycled bitmap and leak its window. Second, mLargeQrCode has to be recycled alongside mQrCode and mScreenshot. The existing deletion of the screenshot file keeps its condition.

There is one more timing case. Message 2 can arrive after the activity has started finishing. In that case the handler still clears the flag but skips setImageBitmap, so it does not touch a recycled bitmap. I leave the existing message 1 branch alone; it behaves exactly as before.

The screenshot used for sharing and saving is taken from rtly_container. The dialog lives in its own window, so it cannot get into the shared image. The share flows, the download handling and the texts are all unchanged.

For an example, take a valid pass on a 1080 px wide display with density 3.0. Today a tap on the 540 px code does nothing. Afterwards, the first tap opens a full-width, full-brightness dialog that shows the 540 px code. Moments later the dialog switches to a crisp 1080 px code, and later taps show the large code at once. For a pass with INVITATIONSTATUS "0", a tap does nothing both before and after, and now it also shows no press state.

A test should cover several points. A tap on a valid pass opens a dialog whose window brightness is the full override and whose width equals the display width. The dialog ends up with a bitmap as wide as the display. Rapid repeated taps start only one encoding. An expired pass never opens the dialog. Finishing the activity while the dialog is open neither crashes nor leaks the window.

@@ -9,8 +9,10 @@
  */
 package com.bravalin.o.invite;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,6 +80,23 @@
     private TextView tv_cause;
     private Bitmap mQrCode;
 
+    /**
+     * Full-width copy of the QR code for the enlarged view. It is encoded on the first tap at the
+     * display width, so the gate scanner reads sharp modules instead of a stretched small bitmap.
+     */
+    private Bitmap mLargeQrCode;
+    /**
+     * True while the thread encoding mLargeQrCode runs, so repeated taps start only one thread.
+     * Cleared by message 2, which lets a failed encoding be retried on the next tap.
+     */
+    private boolean mEncodingLargeQr = false;
+    /**
+     * Built on the first tap and reused. It shows the code at full width and full brightness; the
+     * brightness belongs to the dialog window and ends when it is dismissed.
+     */
+    private Dialog mQrDialog;
+    private ImageView mQrDialogImage;
+
     private LoadStateView mLoadingStatus;
     private View mUiContainer;
     private HttpDownload mHttpDownload;
@@ -118,6 +138,13 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1 && mQrCode != null) {
                 mQRCode.setImageBitmap(mQrCode);
+            } else if (msg.what == 2) {
+                // The enlarged code is ready; skip it once the screen is closing, as the bitmaps
+                // are released in onDestroy.
+                mEncodingLargeQr = false;
+                if (mLargeQrCode != null && mQrDialogImage != null && !isFinishing()) {
+                    mQrDialogImage.setImageBitmap(mLargeQrCode);
+                }
             }
         }
     };
@@ -195,6 +222,17 @@
         tv_visit_time = (TextView) findViewById(R.id.tv_invite_visit_time);
         tv_cause = (TextView) findViewById(R.id.tv_invite_cause);
 
+        // Tapping the QR code of a valid pass opens it enlarged at full brightness for the gate
+        // scanner. It needs the loaded details, because the code content comes from them.
+        mQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsValid && mInvitationDetailsInfo != null) {
+                    showLargeQrCode();
+                }
+            }
+        });
+
 
         mShareDialog = new ShareDialog(this);
         mShareDialog.setCanceledOnTouchOutside(true);
@@ -257,6 +295,8 @@
         if (mIsValid) {
             mCode.setText(mInvitationDetailsInfo.getQrNum());
         } else {
+            // Expired codes cannot be enlarged, so the tap gives no press feedback either.
+            mQRCode.setClickable(false);
             mCode.setText("已过期");
             mDefiniteTime.setText("通行证已经过期");
             mDefiniteTime.setTextColor(getResources().getColor(R.color.theme_white));
@@ -295,6 +335,67 @@
         WindowManager.LayoutParams lp = mShareDialog.getWindow().getAttributes();
         lp.width = display.getWidth(); //设置宽度
         mShareDialog.getWindow().setAttributes(lp);
+    }
+
+    /***  放大二维码 */
+    private void showLargeQrCode() {
+        if (mQrDialog == null) {
+            // White padding around the code keeps the quiet zone scanners need.
+            int padding = (int) (16 * ScreenUtils.getScreenDensity(this));
+            mQrDialogImage = new ImageView(this);
+            mQrDialogImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mQrDialogImage.setAdjustViewBounds(true);
+            mQrDialogImage.setBackgroundColor(Color.WHITE);
+            mQrDialogImage.setPadding(padding, padding, padding, padding);
+            mQrDialogImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mQrDialog.dismiss();
+                }
+            });
+
+            mQrDialog = new Dialog(this);
+            mQrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mQrDialog.setContentView(mQrDialogImage);
+            mQrDialog.setCanceledOnTouchOutside(true);
+        }
+
+        // Until the full-width code is ready, the small one stands in, so the dialog is never
+        // blank.
+        if (mLargeQrCode != null) {
+            mQrDialogImage.setImageBitmap(mLargeQrCode);
+        } else {
+            if (mQrCode != null) {
+                mQrDialogImage.setImageBitmap(mQrCode);
+            }
+            encodeLargeQrCode();
+        }
+
+        mQrDialog.show();
+
+        // Full display width like the share dialog, plus full brightness for this window only.
+        Display display = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = mQrDialog.getWindow().getAttributes();
+        lp.width = display.getWidth();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        mQrDialog.getWindow().setAttributes(lp);
+    }
+
+    private void encodeLargeQrCode() {
+        if (mEncodingLargeQr)
+            return;
+        mEncodingLargeQr = true;
+
+        // Read on the main thread; the worker only encodes and then posts message 2.
+        final String content = mInvitationDetailsInfo.getQrCode();
+        final int size = getWindowManager().getDefaultDisplay().getWidth();
+        new Thread() {
+            @Override
+            public void run() {
+                mLargeQrCode = EncodingHandler.createQRCode(content, size);
+                mHandler.sendEmptyMessage(2);
+            }
+        }.start();
     }
 
     @Override
@@ -331,10 +432,14 @@
 
     @Override
     protected void onDestroy() {
-        // Releases both bitmaps. The screenshot file is deleted unless it was saved to the
-        // gallery.
+        // Closes the enlarged view first so it never draws a recycled bitmap, then releases the
+        // bitmaps. The screenshot file is deleted unless it was saved to the gallery.
+        if (mQrDialog != null && mQrDialog.isShowing())
+            mQrDialog.dismiss();
         if (mQrCode != null)
             mQrCode.recycle();
+        if (mLargeQrCode != null)
+            mLargeQrCode.recycle();
         if (mScreenshot != null)
             mScreenshot.recycle();
         if (mSaveFile != null && !isSaveToGallery)
